Converting a stored statement string back into a Framework_Statement_Type walks a chain of thirty-five string comparisons. Names near the end of the enum, and every unknown name, pay for all of them. That happens each time a request step's statement is read. The conversion should take about the same time for every name. Accepted names, the unknown-name exception and its message, and the failure on null must all stay exactly as they are.

Today `fromString` checks `rep` against each constant's name with `rep.equals(...)`, one `if` per constant, in declaration order, and returns on the first match. `Scheduling_Simulation_Basics` costs one comparison. `Dependency_Set_Chetto_Blazewicz_Deadline` costs thirty-five. A string that matches nothing also costs thirty-five failed comparisons before the checked `Exception` is thrown. `Framework_RequestStepRW.getStatement` calls this on every read of a stored step, so the cost is paid each time a request's statement is read. It grows with every constant added to the enum. The chain also has to be kept in step with the constant list by hand.

I want a single lookup in a static map from name to constant. The map is filled once from `values()`, keyed by `name()`. A `switch` on the string would also hash first, but it would still need thirty-five hand-written cases kept in sync with the enum. `Enum.valueOf` would throw `IllegalArgumentException` instead of the plain `Exception` with its current message, which callers may rely on. Keying the map by `name()` gives exactly the strings the literals spell out, because each literal equals its constant's name. So every string accepted today still maps to the same constant. As a side effect, a constant added later resolves without a new branch. Today such a constant would make `fromString` throw.

Null needs care. `HashMap.get(null)` returns null rather than throwing, so without a guard a null `rep` would reach the throw with the message "(null)". Today a null `rep` fails at the first `equals` call with `NullPointerException`. An explicit null check that throws `NullPointerException` before the lookup keeps that behaviour. Case and whitespace stay strict, because map keys compare with `equals`. The map is built in a static initializer. Enum constants are constructed before the enum's other static initializers run, so `values()` is complete at that point. The map is private and never written after that, so concurrent readers are safe.

Some comments have to follow. The javadoc on the first group of constants says `fromString` tests all constants in declaration order, which will no longer be true. The method's javadoc describes the if-chain and the nineteen failed checks for `Scheduling_Feasibility_Next_Fit`. The inline comments talk about branches. The import of `HashMap` and `Map` goes after the package line.

Two examples. For "Scheduling_Feasibility_Next_Fit", today's code fails nineteen comparisons and matches on the twentieth. Under the map it is one hash of the string plus one `equals` against the stored key, returning the same constant. For " Random_Response_Time_Density" with a leading space, today's code fails all thirty-five comparisons. It then throws with the message "invalid Framework_Statement_Type enum string representation ( Random_Response_Time_Density)". The map lookup misses and throws the same exception with the same text. A test should check three things. Every constant from `values()` must round-trip through `fromString(name())`. An unknown string must throw with the unchanged message. A null argument must still raise `NullPointerException`.

@@ -5,10 +5,13 @@
  */
 package BrisaLin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Framework_Statement_Type {
     /**
-     * The first ten constants share the Scheduling_Simulation_ prefix. fromString tests all
-     * constants in declaration order.
+     * The first ten constants share the Scheduling_Simulation_ prefix. fromString resolves any
+     * constant by its exact name, whatever its position in the declaration order.
      */
     Scheduling_Simulation_Basics, 
     Scheduling_Simulation_Time_Line, 
@@ -55,52 +58,27 @@
     Dependency_Set_Chetto_Blazewicz_Deadline;
     
     /**
-     * Walks an if-chain of case-sensitive exact comparisons against each constant's name and
-     * returns the first match. For example, "Scheduling_Feasibility_Next_Fit" fails nineteen
-     * checks and returns on the twentieth. The result matches Enum.valueOf for these names, but an
-     * unknown string throws a plain checked Exception instead. A null rep throws
-     * NullPointerException at the first equals call.
+     * Every constant keyed by its exact name, filled once from values() when the enum is
+     * initialised, so fromString costs one hash lookup instead of a comparison per constant.
+     */
+    private static final Map<String, Framework_Statement_Type> BY_NAME = new HashMap<String, Framework_Statement_Type>();
+    static {
+    for (Framework_Statement_Type type : values()) BY_NAME.put(type.name(), type);}
+
+    /**
+     * Looks rep up by its exact, case-sensitive name and returns the matching constant. For
+     * example, "Scheduling_Feasibility_Next_Fit" resolves with a single lookup. The result matches
+     * Enum.valueOf for these names, but an unknown string throws a plain checked Exception
+     * instead. A null rep throws NullPointerException before the lookup.
      */
     public static Framework_Statement_Type fromString(String rep) throws Exception {
-    // Each string literal must equal its constant's name exactly. A constant added to the enum
-    // without its own branch here makes fromString throw for that name.
-    if (rep.equals("Scheduling_Simulation_Basics")) return Scheduling_Simulation_Basics;
-    if (rep.equals("Scheduling_Simulation_Time_Line")) return Scheduling_Simulation_Time_Line;
-    if (rep.equals("Scheduling_Simulation_Preemption_Number")) return Scheduling_Simulation_Preemption_Number;
-    if (rep.equals("Scheduling_Simulation_Context_Switch_Number")) return Scheduling_Simulation_Context_Switch_Number;
-    if (rep.equals("Scheduling_Simulation_Response_Time")) return Scheduling_Simulation_Response_Time;
-    if (rep.equals("Scheduling_Simulation_All_Response_Time")) return Scheduling_Simulation_All_Response_Time;
-    if (rep.equals("Scheduling_Simulation_Blocking_Time")) return Scheduling_Simulation_Blocking_Time;
-    if (rep.equals("Scheduling_Simulation_Priority_Inversion")) return Scheduling_Simulation_Priority_Inversion;
-    if (rep.equals("Scheduling_Simulation_Deadlock")) return Scheduling_Simulation_Deadlock;
-    if (rep.equals("Scheduling_Simulation_Run_Event_Handler")) return Scheduling_Simulation_Run_Event_Handler;
-    if (rep.equals("Scheduling_Feasibility_Basics")) return Scheduling_Feasibility_Basics;
-    if (rep.equals("Scheduling_Feasibility_Response_Time")) return Scheduling_Feasibility_Response_Time;
-    if (rep.equals("Scheduling_Feasibility_Cpu_Utilization")) return Scheduling_Feasibility_Cpu_Utilization;
-    if (rep.equals("Scheduling_Set_Priorities_According_To_Deadline_Monotonic")) return Scheduling_Set_Priorities_According_To_Deadline_Monotonic;
-    if (rep.equals("Scheduling_Set_Priorities_According_To_Rate_Monotonic")) return Scheduling_Set_Priorities_According_To_Rate_Monotonic;
-    if (rep.equals("Scheduling_Feasibility_Compute_Blocking_Time")) return Scheduling_Feasibility_Compute_Blocking_Time;
-    if (rep.equals("Scheduling_Feasibility_Compute_And_Set_Blocking_Time")) return Scheduling_Feasibility_Compute_And_Set_Blocking_Time;
-    if (rep.equals("Scheduling_Feasibility_First_Fit")) return Scheduling_Feasibility_First_Fit;
-    if (rep.equals("Scheduling_Feasibility_General_Task")) return Scheduling_Feasibility_General_Task;
-    if (rep.equals("Scheduling_Feasibility_Next_Fit")) return Scheduling_Feasibility_Next_Fit;
-    if (rep.equals("Scheduling_Feasibility_Best_Fit")) return Scheduling_Feasibility_Best_Fit;
-    if (rep.equals("Scheduling_Feasibility_Small_Task")) return Scheduling_Feasibility_Small_Task;
-    if (rep.equals("Global_Memory_Set_Requirement_Analysis")) return Global_Memory_Set_Requirement_Analysis;
-    if (rep.equals("Global_Memory_Compute_Requirement_Analysis")) return Global_Memory_Compute_Requirement_Analysis;
-    if (rep.equals("Buffer_Feasibility_Tests")) return Buffer_Feasibility_Tests;
-    if (rep.equals("Buffer_Scheduling_Simulation")) return Buffer_Scheduling_Simulation;
+    // Keys come from name(), so each one equals its constant's name exactly and every constant
+    // of the enum resolves without further changes here.
     // Leading or trailing spaces and different case are not tolerated: "
-    // Random_Response_Time_Density" matches no branch and reaches the throw.
-    if (rep.equals("Random_Response_Time_Density")) return Random_Response_Time_Density;
-    if (rep.equals("Dependency_Compute_End_To_End_Response_Time_One_Step")) return Dependency_Compute_End_To_End_Response_Time_One_Step;
-    if (rep.equals("Dependency_Set_End_To_End_Response_Time_One_Step")) return Dependency_Set_End_To_End_Response_Time_One_Step;
-    if (rep.equals("Dependency_Compute_End_To_End_Response_Time_All_Steps")) return Dependency_Compute_End_To_End_Response_Time_All_Steps;
-    if (rep.equals("Dependency_Set_End_To_End_Response_Time_All_Steps")) return Dependency_Set_End_To_End_Response_Time_All_Steps;
-    if (rep.equals("Dependency_Compute_Chetto_Blazewicz_Priority")) return Dependency_Compute_Chetto_Blazewicz_Priority;
-    if (rep.equals("Dependency_Compute_Chetto_Blazewicz_Deadline")) return Dependency_Compute_Chetto_Blazewicz_Deadline;
-    if (rep.equals("Dependency_Set_Chetto_Blazewicz_Priority")) return Dependency_Set_Chetto_Blazewicz_Priority;
-    if (rep.equals("Dependency_Set_Chetto_Blazewicz_Deadline")) return Dependency_Set_Chetto_Blazewicz_Deadline;
-    // Reached only when all thirty-five comparisons fail. The message embeds the rejected string,
+    // Random_Response_Time_Density" finds no entry and reaches the throw.
+    if (rep == null) throw new NullPointerException();
+    Framework_Statement_Type type = BY_NAME.get(rep);
+    if (type != null) return type;
+    // Reached only when no constant has that name. The message embeds the rejected string,
     // and since it is a checked Exception every caller must declare or catch it.
     throw new Exception("invalid Framework_Statement_Type enum string representation ("+ rep + ")");}}
